The five phase dispatchers in the device exchange callback each repeat the same ten lines: post a Runnable to the UI thread, fetch the exchange listener list, loop over it, and call one listener method. Only the method called differs. Any fix to how dispatching works, such as when the list is read or how the loop runs, has to be made five times and could drift between phases. The posting and looping should live in one place, with each phase supplying only its own listener call. Callers and listeners must see no difference in behaviour.

Each of onDeviceExchangeDataStart, onDeviceExchangeDataIng, onDeviceExchangeDataStop, onDeviceExchangeDataPause and onDeviceExchangeDataResume has the same body. It calls CallBackManager.getManager().runOnUIThread with an anonymous Runnable. Its run() calls getDeviceExchangeDataBackList() and loops over the result, calling the matching ICallBack method with the captured para. The only thing that varies is the name of that method and the para type. The duplication exists because each phase has its own para type and its own interface method, and before lambdas the easy way to vary one call was to copy the whole block.

The cost is maintenance rather than correctness. Timing matters here. The list is fetched inside run(), so on the UI thread at the moment the task executes, not when the dispatcher is called. A listener registered after the post but before the run still receives the event. Suppose someone later changes that rule or adds handling around the loop in one dispatcher and forgets the others. The phases would then behave differently, and nothing in the types would catch it.

I want one private static helper that owns the runOnUIThread call, the Runnable, the list fetch and the loop. Each public dispatcher passes it a small private callback object that knows how to invoke its own phase method on one ICallBack. That object captures the final para, just as the Runnable does today. The helper gets a private nested interface with a single method that takes an ICallBack. I place the interface and helper at the top of the class body so the five dispatchers below read as one-liners around it.

I considered a few alternatives. One would switch on an enum naming the phase. That needs a cast from a common para supertype, and the para types probably share none, so it would lose type safety. Another would be a generic helper over the para type. That still needs a way to name which interface method to call, so it collapses into the same single-method callback anyway. The file uses anonymous inner classes with @Override and no lambdas, and the project may target a Java level without them. So I keep anonymous classes for the per-phase callback as well. The net reduction is modest per method, but the shared part now exists exactly once.

Behaviour must stay identical. Take two registered listeners A and B and a call to onDeviceExchangeDataPause(p). Today one Runnable is posted. When it runs it reads the list, gets A then B, and calls A.onDeviceExchangeDataPause(p) followed by B.onDeviceExchangeDataPause(p), both with the same reference p. Under the new lines, one Runnable is still posted by the helper. It reads the list when run() executes and calls the callback object for A and then for B, and each forwards to onDeviceExchangeDataPause(p) with that same p. A burst of three onDeviceExchangeDataIng calls still posts three separate Runnables and gives three passes over the listeners. The Ing comment about each call building its own Runnable therefore stays true. The class header's description of capturing the para in a Runnable no longer holds, since the callback object now captures it, so that comment needs mending.

For edge cases, an empty listener list still means the Runnable runs and the loop does nothing. The public static signatures and the ICallBack interface are unchanged, so the handler's five calls and CallBackManager's registration methods compile as before. The list that getDeviceExchangeDataBackList returns is probably a fresh copy, and iteration semantics do not change either way because the same call is made in the same place. The helper and its interface are private, so nothing outside the class can depend on them.

A test should register two recording listeners and invoke each of the five dispatchers with a distinct para. It should use a runOnUIThread that runs tasks synchronously, or drain the queue. It should then assert that each listener got exactly the matching method, with the identical para reference, in registration order. A second case should register a listener after a dispatcher is called but before the posted task runs, and confirm that it is still notified, which pins down the late list read.

The shared helper makes that second property a single point to preserve. Before, it was five.

@@ -20,16 +20,36 @@
 public class DeviceExchangeDataCallBack {
 
     /**
+     * One phase's call on a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(ICallBack callBack);
+    }
+
+    /**
+     * Posts one Runnable through CallBackManager.runOnUIThread; run() reads the list and applies
+     * the call to each listener in turn.
+     */
+    private static void dispatch(final ListenerCall call) {
+        CallBackManager.getManager().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ICallBack callBack : CallBackManager.getManager().getDeviceExchangeDataBackList()) {
+                    call.invoke(callBack);
+                }
+            }
+        });
+    }
+
+    /**
      * The para object is not copied. Every listener receives the same reference, so a listener
      * that changes it alters what later listeners see.
      */
     public static void onDeviceExchangeDataStart(final DeviceExchangeDataStartPara para) {
-        CallBackManager.getManager().runOnUIThread(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                for (ICallBack callBack : CallBackManager.getManager().getDeviceExchangeDataBackList()) {
-                    callBack.onDeviceExchangeDataStart(para);
-                }
+            public void invoke(ICallBack callBack) {
+                callBack.onDeviceExchangeDataStart(para);
             }
         });
     }
@@ -39,45 +59,37 @@
      * listeners per call.
      */
     public static void onDeviceExchangeDataIng(final DeviceExchangeDataIngPara para) {
-        CallBackManager.getManager().runOnUIThread(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                for (ICallBack callBack : CallBackManager.getManager().getDeviceExchangeDataBackList()) {
-                    callBack.onDeviceExchangeDataIng(para);
-                }
+            public void invoke(ICallBack callBack) {
+                callBack.onDeviceExchangeDataIng(para);
             }
         });
     }
 
     public static void onDeviceExchangeDataStop(final DeviceExchangeDataStopPara para) {
-        CallBackManager.getManager().runOnUIThread(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                for (ICallBack callBack : CallBackManager.getManager().getDeviceExchangeDataBackList()) {
-                    callBack.onDeviceExchangeDataStop(para);
-                }
+            public void invoke(ICallBack callBack) {
+                callBack.onDeviceExchangeDataStop(para);
             }
         });
     }
 
     public static void onDeviceExchangeDataPause(final DeviceExchangeDataPausePara para) {
-        CallBackManager.getManager().runOnUIThread(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                for (ICallBack callBack : CallBackManager.getManager().getDeviceExchangeDataBackList()) {
-                    callBack.onDeviceExchangeDataPause(para);
-                }
+            public void invoke(ICallBack callBack) {
+                callBack.onDeviceExchangeDataPause(para);
             }
         });
     }
 
     public static void onDeviceExchangeDataResume(final DeviceExchangeDataResumePara para) {
-        CallBackManager.getManager().runOnUIThread(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                for (ICallBack callBack : CallBackManager.getManager().getDeviceExchangeDataBackList()) {
-                    callBack.onDeviceExchangeDataResume(para);
-                }
+            public void invoke(ICallBack callBack) {
+                callBack.onDeviceExchangeDataResume(para);
             }
         });
     }
